A timeline can be walked by window in both directions, but by period only forwards. Code that wants the period before the current one has to work out the window edge, the repeat mode and the shuffle order itself, and subtracting one from the index is wrong once any of these matters. Callers should be able to step back one period under the same rules as stepping forward, ask which period is played first or last, and ask whether a given period is first or last. What the repeat modes mean should also be clear from the class. Existing results must not change.

The class offers a forward walk over periods and nothing that goes the other way. `getNextPeriodIndex` loads the period, takes its `windowIndex`, loads that window and compares `lastPeriodIndex` with the current index. Inside the window it returns the index plus one; at the edge it asks `getNextWindowIndex` for a window and returns that window's `firstPeriodIndex`, or -1 when there is none. Windows already have a backward step in `getPreviousWindowIndex`, so the ingredients for the missing direction exist, and only their combination is absent.

The tempting substitute for a caller is to subtract one from the period index. That holds inside a window and fails at its first period, because the window played before this one need not be the one stored before it. The repeat mode can send the walk to the last window or keep it in the same one, and the shuffle flag can matter as well. All of that knowledge belongs to the timeline, so I want the timeline to answer.

A small example shows the gap. Take window 0 holding periods 0 and 1, and window 1 holding periods 2, 3 and 4. Unshuffled and in repeat mode 2, stepping forward from period 4 today gives 0: window 1 is the last window, the wrap goes to window 0, and its `firstPeriodIndex` is 0. The reverse question, what comes before period 0, has no method to answer it, and plain subtraction gives -1, which reads as the end of the walk.

With the new `getPreviousPeriodIndex`, period 0 is found to be its window's `firstPeriodIndex`, so `getPreviousWindowIndex` is asked. In mode 2 that compares window 0 with the first window, matches, and returns the last window, 1. The result is window 1's `lastPeriodIndex`, which is 4. In mode 0 the same call yields -1 from the window step, and the period step passes -1 on. For period 3 neither matters: it is not the first of its window, so the answer is 2.

Repeat mode 1 deserves a deliberate decision. The forward step at a window's last period goes to the first period of the same window, since `getNextWindowIndex` returns the window it was given. The mirror is that stepping back from the first period lands on the last period of the same window, so period 2 in the example leads to 4. One could argue that going back should leave a repeated window, but then the two directions would disagree about what repeating means, so I keep them symmetric and say so in the Javadoc.

Shuffling needs no code of its own in the period step. I go through `getPreviousWindowIndex` with the flag passed along, so a subclass that overrides window order is honoured. If such a subclass plays window 1 before window 0, stepping back from period 0 gives 4, and stepping back from period 2 in mode 0 gives -1, where subtraction would have given 1. This relies on the subclass keeping its next and previous window methods consistent with each other, which is probably already expected of it.

A player walking backwards also needs somewhere to start, so I add `getFirstPeriodIndex` and `getLastPeriodIndex`. Each asks the matching window method first and returns -1 when that does. `getLastWindowIndex` already returns -1 for an empty timeline, and the guard matters because `getWindow` must not be called with -1. On the example, unshuffled, these give 0 and 4, the same pair that a mode 2 wrap connects.

The two questions about being at an end could be written as a step compared with -1. I decide against that because of the holders. A step that crosses into another window reloads the window holder with that other window, so a caller asking a yes or no question would find its holder describing a neighbour. `isFirstPeriod` and `isLastPeriod` therefore compare the edge and then only ask for the adjacent window index. Afterwards both holders still describe the period that was passed in, which is what a caller will most likely read next.

These questions depend on the repeat mode on purpose. Period 4 in the example is last in mode 0 but not in mode 1 or 2, because the walk carries on from it. This answers whether playback ends here, not whether the index is the highest one, and the Javadoc says so. An unknown mode is rejected only when the window step is reached, exactly as with the existing forward step, so I introduce no separate validation.

I also reshape `getNextPeriodIndex` so that it returns early for a period inside the window and then deals with the edge. The calls, their order and the results are the same as before. The reason is readability: with both directions in the same shape, a reader can hold them against each other and see that only first and last, plus and minus, and next and previous are exchanged. A shared helper with a direction argument would save a few lines but would need a branch at almost every step, and the two plain methods are easier to trust.

The repeat modes are the other obstacle to reading this code. Both window switches use bare 0, 1 and 2, and `equals` and `hashCode` pass a bare 0 into the window step. With three more methods taking a mode, that becomes harder to follow, so I give the values names and use them in all four places. The numbers themselves stay, as callers pass plain ints and must go on getting the same behaviour.

I keep those names private. The same values are probably defined somewhere that callers already use, and a second public set would leave people guessing which one is authoritative. Since public Javadoc should not lean on private names, the class comment spells out the meaning of each number, and the parameter descriptions of the window steps point there. I leave -1 as a literal, because the surrounding methods use and document it that way.

Compatibility is simple to argue. The new methods are additions, none of them abstract, so existing subclasses have nothing to implement. They are final, like the forward period step, because window order is the proper point of variation. The one thing to check is that no subclass already declares a method with one of these signatures. Callers elsewhere in the program look periods up by uid and read `windowIndex` from the result, and that path is not involved.

A test should use the two-window timeline with uneven period counts, since equal counts could hide a mixed-up edge. It should pin the backward step in all three modes, inside a window and at each window's first period, and then repeat it with a subclass that reverses the order under shuffle. A round trip is a good general check: in mode 2, stepping forward and then back returns to the start from every period. It should also cover -1 from the first and last lookups on an empty timeline, and that the window holder still describes the given period after the two yes or no questions.

@@ -4,10 +4,29 @@
 
 import java.util.Objects;
 
-/** Information about the windows and periods of a media. */
+/**
+ * Information about the windows and periods of a media.
+ *
+ * <p>A timeline can be walked by window or by period, forwards and backwards. Period walks go
+ * through the periods of a window in index order and leave the choice of the adjacent window to
+ * the window walk, so both follow the same repeat mode and shuffle order. An index of -1 means
+ * that there is nothing further in that direction.
+ *
+ * <p>The repeat modes are 0 to stop at either end of the timeline, 1 to stay in the same window
+ * and 2 to wrap around between the last and the first window.
+ */
 public abstract class Timeline {
 
   public static final PlaceholderTimeline EMPTY_TIMELINE = new PlaceholderTimeline();
+
+  /** Repeat mode that stops at either end of the timeline. */
+  private static final int REPEAT_MODE_OFF = 0;
+
+  /** Repeat mode that stays in the same window. */
+  private static final int REPEAT_MODE_ONE = 1;
+
+  /** Repeat mode that wraps around between the last and the first window. */
+  private static final int REPEAT_MODE_ALL = 2;
 
   static {
     MediaUtil.intToStringMaxRadix(0);
@@ -24,8 +43,38 @@
   }
 
   
+  /**
+   * Counterpart of {@link #getFirstWindowIndex(boolean)} for the window that is played last.
+   * Returns -1 for an empty timeline.
+   */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     return isEmpty() ? -1 : getWindowCount() - 1;
+  }
+
+  /**
+   * Returns the index of the period that is played first, which is the first period of the first
+   * window in play order. Returns -1 for an empty timeline, in which case the window holder is left
+   * alone. Otherwise the holder describes the first window afterwards.
+   */
+  public final int getFirstPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+    int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+    if (firstWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+  }
+
+  /**
+   * Returns the index of the period that is played last, which is the last period of the last window
+   * in play order. Returns -1 for an empty timeline, in which case the window holder is left alone.
+   * Otherwise the holder describes the last window afterwards.
+   */
+  public final int getLastPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+    int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+    if (lastWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
   }
 
   
@@ -37,18 +86,67 @@
   public final int getNextPeriodIndex(
       int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
     int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
-    if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
-      // It's the last period in the window. We need to move to the next window.
-      int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-      if (nextWindowIndex == -1) {
-        // We've reached the end of the timeline.
-        return -1;
-      } else {
-        return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
-      }
-    } else {
+    if (getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex) {
       return periodIndex + 1;
     }
+    // It's the last period in the window. We need to move to the next window.
+    int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+    if (nextWindowIndex == -1) {
+      // We've reached the end of the timeline.
+      return -1;
+    }
+    return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+  }
+
+  /**
+   * Mirror of {@link #getNextPeriodIndex}. Goes back by one period inside the current window. At
+   * the window's first period it jumps to the last period of the previous window, picked by repeat
+   * mode. Returns -1 when there is no previous window. Both the period and window holders are
+   * overwritten.
+   *
+   * <p>In repeat mode 1 the previous window is the same window, so its first period is preceded by
+   * its own last period.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+      return periodIndex - 1;
+    }
+    // It's the first period in the window. We need to move to the previous window.
+    int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+    if (previousWindowIndex == -1) {
+      // We've reached the start of the timeline.
+      return -1;
+    }
+    return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+  }
+
+  /**
+   * Returns whether no period is played before the given one. This depends on the repeat mode: only
+   * in mode 0 does the timeline have a first period to stop at.
+   *
+   * <p>Afterwards the holders describe the given period and the window it belongs to.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    // Only the index of the adjacent window is needed, so the window holder is not moved to it.
+    return getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex
+        && getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  /**
+   * Returns whether no period is played after the given one. This depends on the repeat mode: only
+   * in mode 0 does the timeline have a last period to stop at.
+   *
+   * <p>Afterwards the holders describe the given period and the window it belongs to.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    return getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex
+        && getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
   }
 
   /**
@@ -57,7 +155,8 @@
    * enabled.
    *
    * @param windowIndex The index of the window whose successor is returned.
-   * @param repeatMode A repeat mode.
+   * @param repeatMode A repeat mode, one of the values 0, 1 and 2 described in the class
+   *     documentation.
    * @param shuffleModeEnabled Whether shuffling is enabled.
    * @return The index of the next window, or -1 if the window is the last window
    *     and won't be wrapped around to the first.
@@ -66,13 +165,13 @@
     // Mode 0 stops after the last window, mode 1 repeats the same window and mode 2 wraps from
     // last to first. Any other mode throws.
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         return windowIndex == getLastWindowIndex(shuffleModeEnabled)
             ? -1
             : windowIndex + 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         return windowIndex == getLastWindowIndex(shuffleModeEnabled)
             ? getFirstWindowIndex(shuffleModeEnabled)
             : windowIndex + 1;
@@ -148,8 +247,8 @@
     // For an empty timeline both indices are -1, so this loop is skipped. Any step where the two
     // orders differ returns false before the walk goes on.
     while (windowIndex != lastWindowIndex) {
-      int nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
-      if (nextWindowIndex != other.getNextWindowIndex(windowIndex, 0, true)) {
+      int nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
+      if (nextWindowIndex != other.getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
         return false;
       }
       windowIndex = nextWindowIndex;
@@ -177,7 +276,7 @@
     // In repeat mode 0 the walk ends when getNextWindowIndex returns -1 after the last window.
     while (firstWindowIndex != -1) {
       result = 31 * result + firstWindowIndex;
-      firstWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
+      firstWindowIndex = getNextWindowIndex(firstWindowIndex, REPEAT_MODE_OFF, true);
     }
     return result;
   }
@@ -250,7 +349,8 @@
    * the timeline depending on {@code repeatMode} and whether shuffling is enabled.
    *
    * @param windowIndex The index of the window whose predecessor is returned.
-   * @param repeatMode A repeat mode.
+   * @param repeatMode A repeat mode, one of the values 0, 1 and 2 described in the class
+   *     documentation.
    * @param shuffleModeEnabled Whether shuffling is enabled.
    * @return The index of the previous window, or -1 if the window is the first
    *     window and won't be wrapped around to the last.
@@ -259,13 +359,13 @@
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     // Mirror of getNextWindowIndex, walking backwards and wrapping from first to last in mode 2.
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
             ? -1
             : windowIndex - 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
             ? getLastWindowIndex(shuffleModeEnabled)
             : windowIndex - 1;
